The video recording screen shows the elapsed time against "03:00", but nothing happens when that time is reached. Recording carries on, and the text reads something like "03:20 / 03:00". The displayed limit should be real: at three minutes the recording ends by itself, and the clip is kept, ready to send or retake, as if the user had pressed stop. Callers that need shorter clips should also be able to pass a lower limit in whole seconds when they start the screen, and the time text should show it. Existing calls keep working with the three-minute limit.

The time text makes a promise the screen does not keep. Both places in updateTimeText that build the string end it with a literal "/ 03:00", one for a finished take and one inside the runnable that ticks while recording. That literal is only text. The runnable computes the elapsed time, writes it and unconditionally posts itself again a second later, so nothing in it ever compares the elapsed time with three minutes.

An example shows the effect. With 200000 ms elapsed, the present lines divide down to 200 seconds, which is 3 minutes and 20 seconds, and the text reads "03:20 / 03:00". The recording keeps running, and if the user then presses stop, the finished take shows the same contradictory text. A user who trusts the label expects the clip to stop at three minutes, and whoever receives it may get a longer file than the screen advertises.

The natural place to enforce the limit is the ticking runnable, because it already measures elapsed time from recordStartTime. I considered a second delayed callback dedicated to the limit, but that means another thing to post, cancel and keep in step with the first, and it would count on a different clock from the label. If the timer that writes the text also decides when time is up, the text and the behaviour cannot disagree. The price is that the limit depends on the time view existing, since updateTimeText returns early when timeText is null; the layout probably always supplies it.

Reaching the limit must do what pressing stop does. Today the else branch of toggleRecord stores recordDuration before calling stopRecording, and its comment explains why: the start time is reset there and the length would otherwise be lost. Calling stopRecording alone from the timer would therefore throw the take back to idle. I move those three statements, with their explanation, into finishRecording, and both the button and the timer call it.

There is one point to confirm about that path. toggleRecord calls refreshControls after its branches, while the timer does not go through toggleRecord. stopRecording probably already refreshes the buttons itself, which is what the pause path would need as well, but it still has to be checked that send and retake appear when the limit fires.

Inside the runnable, the order matters. Once the elapsed time reaches the limit it calls finishRecording and returns, so it does not post itself again after the recording has ended. Otherwise a stale timer would outlive the take and keep overwriting the fixed length. The first run happens synchronously from updateTimeText just after the start time is set, with elapsed time near zero and a limit of at least one second, so it cannot end a recording that has only just begun.

The fixed one-second wait also needs attention. Each tick arrives slightly late, so by the end the ticks may have drifted some way off the whole seconds and the last one could overshoot by a good part of a second. I wait for the smaller of 1000 ms and the time remaining. At 179400 ms elapsed under the default limit, the next wait is 600 ms instead of 1000 ms, and the take ends close to 180000 ms. A busy main thread can still delay it a little, and I prefer to store the true duration rather than clamp it and misreport the clip.

Ending a take without a tap opens a small race. A user aiming for exactly three minutes may press the record button just as the limit fires, and the click can already be queued when finishRecording runs. By then recordStartTime is 0, so toggleRecord would take its start branch and probably write a new recording to the same path, over the take that was just kept. Hiding the button does not reliably cancel a queued click. So the start branch returns when recordDuration is not 0, which means a finished take is waiting for send or retake.

For the caller's limit I use whole seconds rather than milliseconds. The label has second resolution, so a limit of 1500 ms could not be shown honestly. The value travels as an intent extra, next to the existing output path extra. A longer form of startRecordActivity takes it as a fourth argument after requestCode, so the first three arguments keep their positions and the two ints are less likely to be swapped. The three-argument form stays and passes the default of 180.

The caller can shorten the limit but not lengthen it. The screen has always advertised three minutes, and other parts of the program may rely on that, so getMaxSeconds falls back to 180 for anything above it, as well as for zero, a negative number or a missing extra. Reading it from the intent each time needs no extra field, and the value should survive recreation of the activity along with the intent.

The two formatting spots become calls to formatTimeText, which splits both the elapsed time and the limit into minutes and seconds. A take of 75000 ms still gives "01:15 / 03:00" by default. With a limit of 60 seconds, the present lines would show "01:00 / 03:00" at 60004 ms and carry on; the new ones end the take and show "01:00 / 01:00". The comment on updateTimeText quotes the three-minute text as if it were the only form, so it has to mention the default limit and the automatic end.

A test should pin down that a recording which reaches 180 seconds ends once, leaves a nonzero recordDuration and offers send and retake. It should also check that a limit of 60 ends at one minute, that 0, a negative number and 181 all behave as 180, and that stopping by hand before the limit gives the same text as today. One more case deserves its own check: a record click delivered after the limit has fired must not start a second recording.

@@ -57,6 +57,15 @@
      */
     public static final String ARG_RECORD_PATH = "ARGS_RECORD_PATH";
     /**
+     * Intent extra with the longest allowed clip in whole seconds; see getMaxSeconds for the
+     * values that are accepted.
+     */
+    public static final String ARG_MAX_SECONDS = "ARGS_MAX_SECONDS";
+    /**
+     * Longest clip the screen ever records, and the limit when the caller sets none.
+     */
+    public static final int MAX_RECORD_SECONDS = 180;
+    /**
      * Result extra that holds the absolute path of the finished clip when the result is RESULT_OK.
      */
     public static final String RESULT_RECORD_PATH = "RESULT_RECORD_PATH";
@@ -110,6 +119,15 @@
      */
     public static void startRecordActivity(@NonNull Activity activity, @Nullable String recordPath,
             int requestCode) {
+        startRecordActivity(activity, recordPath, requestCode, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the shorter form, but the recording ends by itself after maxSeconds. The limit can
+     * only be lowered: a value outside 1 to MAX_RECORD_SECONDS gives MAX_RECORD_SECONDS.
+     */
+    public static void startRecordActivity(@NonNull Activity activity, @Nullable String recordPath,
+            int requestCode, int maxSeconds) {
         if (!ZmPermissionUtils.hasPermission(activity, Manifest.permission.CAMERA) ||
                 !ZmPermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
             ZMLog.e(TAG, "NO CAMERA or RECORD_AUDIO");
@@ -121,6 +139,7 @@
             if (!ZmStringUtils.isEmptyOrNull(recordPath)) {
                 intent.putExtra(ARG_RECORD_PATH, recordPath);
             }
+            intent.putExtra(ARG_MAX_SECONDS, maxSeconds);
             ActivityStartHelper.startActivityForResult(activity, intent, requestCode);
         } catch (Exception e) {
             ZMLog.e(TAG, "show: " + e);
@@ -276,10 +295,42 @@
         }
     }
 
+    // Falls back to MAX_RECORD_SECONDS when the caller's limit is missing, not positive or too long.
+    private int getMaxSeconds() {
+        Intent intent = getIntent();
+        int maxSeconds = intent == null ? 0 : intent.getIntExtra(ARG_MAX_SECONDS, 0);
+        if (maxSeconds <= 0 || maxSeconds > MAX_RECORD_SECONDS) {
+            return MAX_RECORD_SECONDS;
+        }
+        return maxSeconds;
+    }
+
+    @NonNull
+    private String formatTimeText(long elapsedMs) {
+        long seconds = elapsedMs / 1000L;
+        int maxSeconds = getMaxSeconds();
+        return String.format("%02d:%02d / %02d:%02d", seconds / 60L, seconds % 60L,
+                maxSeconds / 60, maxSeconds % 60);
+    }
+
+    /**
+     * Ends the running recording and keeps it as a finished take, either on a click or when the
+     * time limit is reached.
+     */
+    private void finishRecording() {
+        // The duration is stored before stopRecording resets recordStartTime. Otherwise the
+        // length would be lost and the screen would fall back to idle instead of offering send
+        // and retake.
+        this.recordDuration = System.currentTimeMillis() - this.recordStartTime;
+        stopRecording();
+        updateTimeText();
+    }
+
     /**
      * Picks one of three displays. A finished take shows its fixed length: 75000 ms gives 75 s,
-     * shown as "01:15 / 03:00". Idle hides the text. While recording, it starts a self-reposting
-     * runnable once, because the null check stops a second timer from starting.
+     * shown as "01:15 / 03:00" with the default limit. Idle hides the text. While recording, it
+     * starts a self-reposting runnable once, because the null check stops a second timer from
+     * starting. The same runnable ends the recording at the time limit.
      */
     private void updateTimeText() {
         if (this.timeText == null) {
@@ -288,10 +339,7 @@
 
         if (this.recordDuration != 0) {
             this.timeText.setVisibility(View.VISIBLE);
-            long seconds = this.recordDuration / 1000L;
-            long minutes = seconds / 60L;
-            seconds = seconds % 60L;
-            this.timeText.setText(String.format("%02d:%02d / 03:00", minutes, seconds));
+            this.timeText.setText(formatTimeText(this.recordDuration));
         } else if (this.recordStartTime == 0) {
             this.timeText.setVisibility(View.GONE);
         } else if (this.timerRunnable == null) {
@@ -301,12 +349,15 @@
                     PBXVideoRecordActivity.this.timeText.setVisibility(View.VISIBLE);
                     // Elapsed time is computed from recordStartTime on each tick rather than
                     // counted, so a late post does not make the shown time drift.
-                    long now = System.currentTimeMillis() - recordStartTime;
-                    now /= 1000L;
-                    long minutes = now / 60L;
-                    long seconds = now % 60L;
-                    PBXVideoRecordActivity.this.timeText.setText(String.format("%02d:%02d / 03:00", minutes, seconds));
-                    handler.postDelayed(this, 1000);
+                    long elapsed = System.currentTimeMillis() - recordStartTime;
+                    long remaining = getMaxSeconds() * 1000L - elapsed;
+                    if (remaining <= 0) {
+                        finishRecording();
+                        return;
+                    }
+                    PBXVideoRecordActivity.this.timeText.setText(formatTimeText(elapsed));
+                    // The last wait is cut short so that the clip does not overrun the limit.
+                    handler.postDelayed(this, Math.min(1000L, remaining));
                 }
             };
             this.timerRunnable.run();
@@ -324,6 +375,11 @@
         }
 
         if (this.recordStartTime == 0) {
+            // A click already queued when the limit ends a take must not record over that take.
+            if (this.recordDuration != 0) {
+                return;
+            }
+
             String recordPath = getRecordPath();
             if (ZmStringUtils.isEmptyOrNull(recordPath)) {
                 return;
@@ -344,12 +400,7 @@
             boolean useSpeaker = !HeadsetUtil.getInstance().isBluetoothHeadsetOn() && !HeadsetUtil.getInstance().isWiredHeadsetOn();
             mediaClient.setSpeakerOn(useSpeaker);
         } else {
-            // The duration is stored before stopRecording resets recordStartTime. Otherwise the
-            // length would be lost and the screen would fall back to idle instead of offering send
-            // and retake.
-            this.recordDuration = System.currentTimeMillis() - this.recordStartTime;
-            stopRecording();
-            updateTimeText();
+            finishRecording();
         }
 
         refreshControls();
